The feed presenter trusts every list answer, whenever it arrives. If a load-more is still running when the user pulls to refresh, or when the owner switches the feed type or user, the late answer is still appended to the new list. A late newest-post answer is put on top of a list that was already reloaded. Nothing stops two load-mores for the same feed from racing, and callers must work out the next page number themselves. The feed should remember which page it has shown and offer a simple "load the next page" call. Answers that belong to a feed that was replaced should be ignored.

Today getData sends one request for the page it is given and handles the answer without asking whether it is still wanted. The success callback checks only whether pageNum is 1. Page 1 resets mAllSquarePages and mTotalPosts and calls refreshDynamic. Any other page calls addDynimic with the parsed list. The failure callback is the same: it stops the loading indicator, shows the net-error view for page 1, and shows the message as a toast. Nothing links an answer to the feed the view shows when the answer arrives.

That matters because the feed can change while a request is in flight. The owner sets type and toUserId and then asks for page 1, and the user can pull to refresh at any time. Take a square feed with pages 5, where page 2 is shown and page 3 is loading. The user refreshes. If the page 3 answer arrives after the new page 1 answer, the present lines still call addDynimic, and ten rows from the old offset are added under the fresh first page. If the owner switched type from 3 to 5 in between, those rows come from a different feed altogether. squareTopOne has the same gap. It asks for the first post with pageNum 1 and pageSize 1, and its answer can arrive after a refresh whose first page already holds that post. The top row then appears twice.

The presenter also keeps no record of the last page it handed to the view. Every caller has to count pages on its own and compare against mAllSquarePages. Nothing prevents two getData calls for page 3, or for pages 3 and 4, from running at once and landing in either order.

I want one rule in the presenter: a page 1 request starts a new feed. I keep a counter, mFeedGeneration, that getData raises for every page 1 request. Each request records the value it started under. When its callback runs, it first compares that value with the current one. If they differ, the answer belongs to a feed the view no longer shows, and it is dropped without touching the view or the paging fields. The increment happens where getData is called, which is probably the UI thread. The comparison happens inside the runnable that onUi posts to the UI thread. So both touch the counter on the same thread, and no locking is needed.

A simpler approach would compare the answer's pageNum with what the presenter expects, or capture type and toUserId with the request and compare them later. Neither is enough. Refreshing the same feed twice leaves type and toUserId unchanged, yet the older refresh's answer is still stale. A page number cannot tell a page 3 answer from before a refresh apart from one after it. A counter raised only by page 1 requests covers switching feeds and refreshing alike, and it costs one int per request.

Next, I track what the view shows. mLoadedPage holds the last page that reached the view. A page 1 answer sets it to 1. A later page's answer sets it to that pageNum. A failed page 1 sets it back to 0, because the net-error view has replaced the rows. A failed later page leaves it alone, because the existing rows stay. mPendingPage holds the page currently being fetched for the current feed, or 0 when nothing is in flight. It is cleared in both callbacks, but only when the answer is current. A stale answer must not clear the marker that belongs to the newer request.

With that state, getData refuses a later page while another list request is running. Instead it calls finishLoading so the load-more indicator does not spin forever, and returns. Page 1 is never refused: it raises the counter and goes out, superseding whatever was running. A new public loadMore asks for mLoadedPage + 1 when hasMorePages says there is one. Otherwise it only stops the indicator. hasMorePages is true when mLoadedPage is at least 1 and below mAllSquarePages. So it is false before the first page 1 answer, after a failed page 1, and once the last page is shown. Both methods are additions. getData(int) keeps its signature, and the three fragments that build this presenter keep working as they do.

Here is the first example under the new lines. The feed has pages 5, page 2 is shown, and page 3 is loading. A refresh calls getData(1), which raises the counter from, say, 4 to 5 and sets mPendingPage to 1. The page 3 answer then arrives carrying 4, sees 5, and returns before parsing. addDynimic is not called, and mPendingPage stays 1 for the refresh. The refresh answer carries 5, clears mPendingPage, resets the totals, sets mLoadedPage to 1, and replaces the list. A later loadMore asks for page 2 of the fresh feed. Under the present lines, the same sequence appends page 3 of the old feed under the new page 1.

In the second example, page 2 of 5 is shown and page 3 fails. The failure is current, so mPendingPage goes to 0 and the indicator stops. pageNum is not 1, so the rows stay and mLoadedPage stays 2. The next loadMore asks for page 3 again. If page 1 fails instead, mLoadedPage becomes 0 and the net-error view appears. loadMore then only stops the indicator until a new page 1 request succeeds. An empty first answer, where bean is null, sets mAllSquarePages to 1 and mLoadedPage to 1, so hasMorePages is false.

squareTopOne gets the same protection. It records the counter before sending and returns early in onSuccess when a page 1 request has been made since. The refreshed first page will contain the newest post anyway, so dropping the answer loses nothing and avoids the duplicate top row. It does not touch mPendingPage. It is a single-item request outside the page sequence, and refusing it because a load-more runs would hide a post the user just published. One gap remains. If a refresh was requested before the post was published and squareTopOne starts after it, the two share a counter value, and the order of their answers decides whether a duplicate can appear. That depends on server timing and probably needs the view to match row ids, which is out of scope here.

Some behaviour changes are visible. Stale failures no longer show a toast, since their message is about a feed the user has left. A load-more made while any list request is running now gets only finishLoading, not a request. If finishLoading also stops a running pull-to-refresh indicator, that indicator may stop early, although the refresh answer still arrives and replaces the list. This is probably acceptable, but it should be checked in the view. Page 1 requests go out exactly as before, apart from raising the counter and setting mPendingPage. The paging totals are still set only by a current page 1 answer. onUi still drops callbacks when the view or activity is gone. In that case mPendingPage can stay set, but the presenter is probably finished by then.

The class header comment gains one sentence about dropped answers. The getData comment describes the refusal rule, and the squareTopOne comment names its new silent case. The field comments describe the three new fields. The existing comments about page 1 resetting totals and failures keeping the rows stay true, and I extend the failure comment with the retry behaviour.

A test should pin down four things. A later page answer arriving after a newer page 1 request calls neither addDynimic nor finishLoading. A second getData(3) while page 3 runs sends no request and calls finishLoading. loadMore after a page 1 answer with pages 1 sends nothing. After a failed page 3, loadMore requests page 3 again. It should also check that a squareTopOne answer arriving after getData(1) does not reach squareSuccessOne.

@@ -4,6 +4,8 @@
  * action for a row and reports back with that row's position. Every callback goes through onUi,
  * which runs it on the view's activity UI thread or drops it when the view or activity is gone.
  * Page 1 answers also reset mAllSquarePages and mTotalPosts, which later pages leave unchanged.
+ * A page 1 request starts a new feed: answers that belong to an earlier one are dropped, so a slow
+ * load-more or newest-post answer never lands in a refreshed or switched feed.
  */
 package com.ralrorex.hiyin.fragment.present;
 
@@ -54,6 +56,15 @@
     public int mAllSquarePages = 1;
     /** The feed's post count (a user's posts count on the profile tab). */
     public int mTotalPosts;
+    /** Last page of the current feed shown by the view; 0 before a page 1 answer or after it failed. */
+    private int mLoadedPage;
+    /**
+     * Counts page 1 requests; an answer that started under an older count belongs to a feed the
+     * view no longer shows.
+     */
+    private int mFeedGeneration;
+    /** Page that getData is fetching for the current feed, or 0 when none is in flight. */
+    private int mPendingPage;
     public List<TopicListBean.DataBean> mTopicListBean = new ArrayList<>();
 
     public DynamicPresenter(AppCompatActivity activity, IViewDynamic view) {
@@ -102,12 +113,46 @@
         return response == null ? null : JsonUtil.getBean(response.data, SquareBean.class);
     }
 
-    /** Page pageNum of the feed: page 1 replaces the list, later pages are appended. */
+    /** Whether the current feed has pages beyond the last one the view shows. */
+    public boolean hasMorePages() {
+        return mLoadedPage >= 1 && mLoadedPage < mAllSquarePages;
+    }
+
+    /**
+     * Asks for the page after the last one shown. When every page is shown, page 1 has not
+     * arrived yet, or another list request is still running, it only stops the loading indicator.
+     */
+    public void loadMore() {
+        if (!hasMorePages()) {
+            onUi(() -> getView().finishLoading());
+            return;
+        }
+        getData(mLoadedPage + 1);
+    }
+
+    /**
+     * Page pageNum of the feed: page 1 replaces the list, later pages are appended. Page 1 always
+     * goes out and supersedes whatever list request is running; a later page is refused, with only
+     * the loading indicator stopped, while another list request is still running.
+     */
     public void getData(final int pageNum) {
+        if (pageNum == 1) {
+            mFeedGeneration++;
+        } else if (mPendingPage != 0) {
+            onUi(() -> getView().finishLoading());
+            return;
+        }
+        final int generation = mFeedGeneration;
+        mPendingPage = pageNum;
         HttpUtil.doPost("https://api.app.example/postApi/post/getPostList", listArgs(pageNum, PAGE_SIZE).toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
                 onUi(() -> {
+                    // An answer for a feed that a later page 1 request replaced is dropped.
+                    if (generation != mFeedGeneration) {
+                        return;
+                    }
+                    mPendingPage = 0;
                     SquareBean bean = parseSquare(result);
                     // A missing page or list counts as an empty page, so the view always receives
                     // a list.
@@ -117,8 +162,10 @@
                     if (pageNum == 1) {
                         mAllSquarePages = bean == null ? 1 : bean.getPages();
                         mTotalPosts = bean == null ? 0 : bean.getTotal();
+                        mLoadedPage = 1;
                         getView().refreshDynamic(list, null);
                     } else {
+                        mLoadedPage = pageNum;
                         getView().addDynimic(list);
                     }
                 });
@@ -127,10 +174,17 @@
             @Override
             public void onFailure(int errcode, final String message) {
                 onUi(() -> {
+                    // A failure for a feed that was already replaced is dropped as well.
+                    if (generation != mFeedGeneration) {
+                        return;
+                    }
+                    mPendingPage = 0;
                     // On failure the loading indicator stops; the net-error view replaces the feed
-                    // only for page 1, so a failed load-more keeps the rows already shown.
+                    // only for page 1, so a failed load-more keeps the rows already shown and the
+                    // next loadMore asks for the same page again.
                     getView().finishLoading();
                     if (pageNum == 1) {
+                        mLoadedPage = 0;
                         getView().showNetEmptyView();
                     }
                     ToastUtil.show(message);
@@ -142,11 +196,16 @@
     /** The newest post of the feed, shown on top after a post was published. */
     public void squareTopOne() {
         // The same feed request with pageNum 1 and pageSize 1, so the first item is the newest
-        // post; an empty answer calls nothing on the view.
+        // post; an empty answer, or one that arrives after a page 1 request replaced the feed,
+        // calls nothing on the view.
+        final int generation = mFeedGeneration;
         HttpUtil.doPost("https://api.app.example/postApi/post/getPostList", listArgs(1, 1).toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
                 onUi(() -> {
+                    if (generation != mFeedGeneration) {
+                        return;
+                    }
                     SquareBean bean = parseSquare(result);
                     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                         getView().squareSuccessOne(bean.getList().get(0));
